The roaming landing screen always opens on the first tab. A screen that wants to send the user straight to the inactive content cannot do so, and a user who switched to that tab is put back on the first one when the system recreates the screen. Let callers pass a boolean fragment argument named "extra_show_active_tab", where false opens the inactive tab. Keep the tab the user last chose across recreation, and let that choice win over the argument. Without the argument, a fresh open must still start on the first tab.

The selected tab is held in one private field, isRoamingActive, which is initialised to true. Its comment states the consequences: the first applyActivationState call in onViewCreated selects the titleText tab, and only the two tab click listeners change the value. Nothing reads the fragment arguments for it, and nothing writes it to the saved instance state. A host therefore has no way to choose the opening tab, and a new fragment instance always starts from true.

Both gaps concern the same question, namely which value isRoamingActive has before the view is first set up, so I want to answer it in one place. onCreate is the right place, because it runs once per fragment instance. The field then already holds the correct value when onViewCreated passes it to applyActivationState, and the tab switching itself needs no change.

Reading the argument in onViewCreated is tempting, since that method already receives savedInstanceState, but it would be wrong. The same fragment instance can have its view rebuilt, for example when the user navigates forward and then comes back, and savedInstanceState may well be null in that case. The argument would then be applied again and would overwrite a tab the user had tapped in the meantime. The field survives such a view rebuild today because it belongs to the instance, and I want to keep that property.

Keeping the flag in the shared view model is another option. I decide against it because the view model can be scoped to a parent fragment, so the tab choice could leak from one landing instance to another. The choice is UI state of this fragment, and a boolean in the instance state bundle fits it. It also survives process death, which a plain view model property does not.

The order of the two sources matters, because fragment arguments are themselves restored on recreation. If the argument were read first, a screen opened on the inactive tab would return there even after the user had moved to the other tab. I therefore take savedInstanceState when it exists and fall back to arguments only when it is null. The same key can serve both bundles, since they are separate and the value has the same meaning in each. I make the key a public constant in a companion object, so that Kotlin callers need not repeat the string.

Take a fresh open with "extra_show_active_tab" set to false. Under the present lines the argument is ignored, isRoamingActive is true, and the titleText tab is selected. Under the new lines savedInstanceState is null, arguments yields false, and the actionText tab is selected. Now take a screen opened with no arguments, where the user taps actionText and the system then recreates the fragment. Today the new instance starts from true again. With the new lines onSaveInstanceState has stored false, and onCreate reads it back.

Two edge cases keep the current default. If both bundles are null, the assignment is skipped and the field stays true. If a bundle exists but lacks the key, for example arguments that carry only other values, getBoolean falls back to the field's current value, which is also true at that point. onSaveInstanceState reads only the field and no view, so it is safe when the fragment has no view. The comment saying that the field starts true and changes only through the click listeners becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

Tests should pin down a fresh open with no argument, with true and with false, and recreation after a tap on each tab. The most important case is a screen opened with false, switched to titleText and then recreated: it must come back on titleText, because the saved true wins over the argument. A further check should rebuild only the view after such a switch and confirm that the argument is not applied a second time. RoamingLandingHandler calls methods such as updateStatusMessage and bindNetworkProvider on this fragment, and their signatures are not affected.

@@ -1,5 +1,7 @@
 /*
  * Runs the roaming landing screen. A two-tab header switches between active and inactive content.
+ * The caller may choose the tab that opens first through the fragment arguments, and the tab the
+ * user chose last is kept in the saved instance state.
  * A horizontal list of chosen countries feeds a list of network providers, and a summary card
  * shows the chosen provider's services and rates. The view model holds the country list, balance
  * info and packs, and is shared with the parent fragment when there is one. onViewCreated wires
@@ -75,10 +77,23 @@
     }
 
     /**
-     * Starts true, so the first applyActivationState call in onViewCreated selects the titleText
-     * tab. It is changed only by the two tab click listeners.
+     * The tab that applyActivationState selects in onViewCreated: true for the titleText tab,
+     * false for the actionText tab. onCreate sets it from the saved state or the fragment
+     * arguments, and it stays true when neither names a tab. After that it is changed only by the
+     * two tab click listeners.
      */
     private var isRoamingActive = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view of the same instance keeps the tab
+        // the user tapped. The saved state comes first because the arguments are restored as well
+        // and would otherwise undo the user's choice.
+        val tabSource = savedInstanceState ?: arguments
+        if (tabSource != null) {
+            isRoamingActive = tabSource.getBoolean(EXTRA_SHOW_ACTIVE_TAB, isRoamingActive)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -174,6 +189,12 @@
         viewModel?.fetchRoamingPacks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putBoolean(EXTRA_SHOW_ACTIVE_TAB, isRoamingActive)
+    }
+
     // The landing's binding names its views otherwise: the root takes the top inset, the content
     // container holds the tabs, the active and inactive containers are the tab contents, the
     // overlay is the tab indicator, the content group is the country content and the subtitle
@@ -475,4 +496,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Boolean fragment argument for the tab that opens first: true or absent for the active
+         * tab, false for the inactive tab. The saved instance state uses the same key for the tab
+         * the user chose last.
+         */
+        const val EXTRA_SHOW_ACTIVE_TAB = "extra_show_active_tab"
+    }
+
 }
